From getShort1 on, the payload's getters and setters stop sharing names: a value stored with setShnba1 comes back from getShort1, and one stored with setTxta6 comes back from getTxt6. Whoever fills a payload has to look up each pair, and a wrong guess among the many long or string values still compiles.

Make it possible to fill a new payload in one chained expression, with every value given under the name its getter uses. Existing getters and setters must keep working unchanged, and serialized payloads must stay readable, so the derived serialVersionUID must not move.

The trouble is one of naming, not of storage. Each setter puts its argument straight into a field, and that part is sound. But the comment above getShort1 says outright that from there on the accessors stop matching their setters: getShort1 reads what setShnba1 writes, and so on down to getString1 and setTxta7. Anyone filling a payload has to hold two vocabularies in mind.

The types make it worse. A caller who wants the value behind getNb7 has to know that it goes in through setNba7, while the one behind getNb6 goes in through setNb6. Both take a long, so picking the wrong one compiles and silently fills another slot. With the strings it is the same: setTxta6 feeds getTxt6, but setTxta7 feeds getString1, so even the rule one might infer from the first does not carry over to the second.

The obvious cure is to add setShort1, setIntValue1 and the rest beside the present setters. I decide against it because of the header comment: the class is Serializable, declares no serialVersionUID, and lets the runtime derive one. That derivation covers more than fields. It also takes in every method that is not private, so eight new public setters give the class a new id, and a stream written by the class as it stands is then refused with an InvalidClassException.

Declaring the id explicitly would lift that restriction, but only if the declared number equals the one the runtime derives today. That number has to be computed from the compiled class with a tool such as serialver, and a wrong guess does exactly the damage I want to avoid. Whether payloads are really stored or sent in serialized form still has to be checked; a class with this interface probably is, so I treat the id as something that must not move.

Renaming the existing setters is worse still. It changes the derived id in the same way and breaks whatever code calls them now. Code that binds by method name may also depend on the present spellings, as the comment about read-only and write-only properties hints. The old names therefore stay as they are.

What does work is a nested static class. The derived id is built from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and from whether it has a static initializer. Member classes do not enter into it. So a public Builder inside LoginPayloadA can carry as many methods as it likes without touching the id.

There is one trap in that. If the nested class reaches into private fields of the outer one, compilers targeting class files older than Java 11 generate package-level static accessor methods on the outer class, and those do count towards the id. Builder therefore goes only through the public setters and the implicit public constructor. I write that condition into the header comment, because a later shortcut such as payload.shnba1 = short1 looks harmless and is not.

For the method names I take the getter's name without its prefix: short1, intValue1, nb7, decimal1, txt6, nb8, intValue2 and string1 for the awkward ones, and txt1, nb1, rtio1 and so on for the others. I cover all twenty values and not just the eight mismatched ones. Otherwise a caller has to begin with the builder and finish with setters, which brings the second vocabulary straight back.

Take a short of 3 and the string "abc". Today the caller writes setShnba1((short) 3) and setTxta6("abc"), then reads 3 from getShort1 and "abc" from getTxt6. With the builder the caller writes new LoginPayloadA.Builder().short1((short) 3).txt6("abc").build(), and the same two getters give 3 and "abc". The values end up in the same fields through the same setters; only the names the caller has to know are different. The cast stays necessary, since short1 takes a short just as setShnba1 does.

Values that are not given need no special handling. The builder starts from a plain new LoginPayloadA, so in that example getTxt1 returns null and getNb1 returns 0, exactly as on a payload where only two setters have run. I add no check for missing values: the class states that strings start as null and numbers as zero, and the builder has no grounds to know which of them matter. Nulls and negatives pass through too, because the setters store what they get.

Reuse of a builder needs a decision. If build simply returned the payload it holds, a second round of calls on the same builder would alter an object already handed out. Keeping twenty separate fields in the builder and copying them across would solve that, at the price of listing every value two more times. I prefer to have build give the payload away and put a fresh one in its place. A second build with nothing set in between then returns a different, empty payload, and I say so in its comment so that nobody expects the earlier values to carry over.

The builder itself is a short-lived helper, so it does not implement Serializable, and the payload holds no reference to it. It does no locking either, which matches the plain setters it calls. Tools that look at the payload's own accessors find the same getters and setters as before, so the split between read-only and write-only properties persists for them; this helps people writing Java code, not name-based binders.

The existing comments need to point the way. The header should say that non-private methods affect the id as well, since it speaks only of fields and invites the very mistake I am avoiding. The note at getShort1, the one on the setters and the one on setTxta6 each gain a pointer to the builder, and setShnba1 gets a short remark, because that is where a reader going through the setters meets the first name that does not match.

A test should give every builder method a distinct value and read each one back through the getter of the same name, since with this many long slots the likely slip is a crossed pair. It should also build twice from one builder and check that the first payload keeps its values while the second starts empty. Finally, it is worth comparing ObjectStreamClass.lookup(LoginPayloadA.class).getSerialVersionUID() with the value taken from the class as it is now, because that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * Strings start as null and numbers as zero, and each stays so until its setter runs; no call
  * order is required. The class implements Serializable without declaring serialVersionUID, so the
  * runtime derives that id from the class shape, and adding, removing or retyping a field changes
- * it.
+ * it. So does adding, removing or renaming any method that is not private. The nested Builder fills
+ * a new payload under the getters' names; it stays out of that shape as long as it uses only the
+ * public constructor and setters, never the private fields.
  */
 package com.smart.oem.client.login;
 
@@ -75,7 +77,7 @@
 	 * From here on, accessor names differ from their setters: getShort1 reads the field that
 	 * setShnba1 writes, and the same holds for each later pair down to getString1 and setTxta7.
 	 * Code that pairs properties by method name sees each of these as a separate read-only and
-	 * write-only property.
+	 * write-only property. Builder takes every value under the getter's name.
 	 */
 	public short getShort1() {
 		return shnba1;
@@ -103,7 +105,7 @@
 	}
 	/**
 	 * Each setter stores its argument unchanged, so null strings and any numeric value, including
-	 * negatives, are kept as given.
+	 * negatives, are kept as given. Builder goes through these setters, so the same holds there.
 	 */
 	public void setTxt1(String txt1) {
 		this.txa1 = txt1;
@@ -141,6 +143,10 @@
 	public void setNb6(long nb6) {
 		this.nba6 = nb6;
 	}
+	/**
+	 * From here on the setter names do not match the getters; Builder.short1 and the Builder
+	 * methods after it do.
+	 */
 	public void setShnba1(short shnba1) {
 		this.shnba1 = shnba1;
 	}
@@ -155,7 +161,7 @@
 	}
 	/**
 	 * This setter writes txa6, the field that getTxt6 returns, although the setter's name is
-	 * spelled with txta.
+	 * spelled with txta. Builder.txt6 sets the same value.
 	 */
 	public void setTxta6(String txta6) {
 		this.txa6 = txta6;
@@ -169,4 +175,103 @@
 	public void setTxta7(String txta7) {
 		this.txta7 = txta7;
 	}
+
+	/**
+	 * Fills a new payload in one chained expression. Each method is named after the getter that
+	 * returns its value; values that are not given stay null or zero.
+	 */
+	public static class Builder {
+
+		private LoginPayloadA payload = new LoginPayloadA();
+
+		public Builder txt1(String txt1) {
+			payload.setTxt1(txt1);
+			return this;
+		}
+		public Builder txt2(String txt2) {
+			payload.setTxt2(txt2);
+			return this;
+		}
+		public Builder nb1(long nb1) {
+			payload.setNb1(nb1);
+			return this;
+		}
+		public Builder rtio1(float rtio1) {
+			payload.setRtio1(rtio1);
+			return this;
+		}
+		public Builder nb2(long nb2) {
+			payload.setNb2(nb2);
+			return this;
+		}
+		public Builder txt3(String txt3) {
+			payload.setTxt3(txt3);
+			return this;
+		}
+		public Builder txt4(String txt4) {
+			payload.setTxt4(txt4);
+			return this;
+		}
+		public Builder nb3(long nb3) {
+			payload.setNb3(nb3);
+			return this;
+		}
+		public Builder txt5(String txt5) {
+			payload.setTxt5(txt5);
+			return this;
+		}
+		public Builder nb4(long nb4) {
+			payload.setNb4(nb4);
+			return this;
+		}
+		public Builder nb5(long nb5) {
+			payload.setNb5(nb5);
+			return this;
+		}
+		public Builder nb6(long nb6) {
+			payload.setNb6(nb6);
+			return this;
+		}
+		public Builder short1(short short1) {
+			payload.setShnba1(short1);
+			return this;
+		}
+		public Builder intValue1(int intValue1) {
+			payload.setIntba1(intValue1);
+			return this;
+		}
+		public Builder nb7(long nb7) {
+			payload.setNba7(nb7);
+			return this;
+		}
+		public Builder decimal1(double decimal1) {
+			payload.setDcba1(decimal1);
+			return this;
+		}
+		public Builder txt6(String txt6) {
+			payload.setTxta6(txt6);
+			return this;
+		}
+		public Builder nb8(long nb8) {
+			payload.setNba8(nb8);
+			return this;
+		}
+		public Builder intValue2(int intValue2) {
+			payload.setIntba2(intValue2);
+			return this;
+		}
+		public Builder string1(String string1) {
+			payload.setTxta7(string1);
+			return this;
+		}
+		/**
+		 * Hands over the filled payload and starts again with an empty one, so later calls on
+		 * this builder never change a payload already returned.
+		 */
+		public LoginPayloadA build() {
+			LoginPayloadA built = payload;
+			payload = new LoginPayloadA();
+			return built;
+		}
+	}
 }
